Every value a live-data source emits passes through FunctionObserver.onChanged, which first switches over a kind code with two dozen identical branches before calling the wrapped function. The switch changes nothing, but it makes the dispatch method large and splits the call into many separate call sites. Delivery should be a single direct call, and callers should see exactly the same behaviour for every kind.

onChanged is the per-emission path. Whenever the observed data changes, the dispatcher calls it with the new value. Today the method begins with a switch on `kind` that has cases 0 through 22 plus a default. Every branch is the same statement, `this.function.invoke(value)` followed by `break`. The kind therefore decides nothing. What it does decide is the shape of the bytecode: a table switch plus twenty-four copies of a load, an interface call, a pop and a jump. That probably puts the method well past the size the JIT is willing to inline at a hot call site. It also gives the interface call to `invoke` twenty-four separate profiles, so type information about the wrapped function is spread thin instead of gathered at one site.

The fix is to drop the switch from onChanged and leave one unconditional `this.function.invoke(value)`. The method then becomes a small forwarding stub that inlines easily, and the call to the function has a single, well-profiled site. I am considering collapsing the switches in getFunction, equals and hashCode too, but those are not on the per-emission path. Keeping them untouched keeps this change focused on dispatch. The `kind` field and constructor stay as they are, since callers such as the requirement code pass 7 and may read the field.

Behaviour must match exactly. Today a kind-7 wrapper receiving v calls function.invoke(v) once, discards the result and returns. After the change it does the same. A kind of -3 currently falls into the default branch and calls function.invoke(v). After the change it does the same without any branch. A null `function` throws NullPointerException today at the invoke call in whichever branch is taken, and it still does with the single call. An exception thrown by invoke still propagates to the caller of onChanged, because nothing catches it. The value is still passed unchanged and synchronously.

Two comments need adjusting. The class header says the kind code is switched on in all four methods, which stops being true for onChanged, so it has to name the three methods that keep the switch and say that onChanged no longer reads kind. The comment inside onChanged already describes the direct hand-off and the exception behaviour, so it stays. The per-kind example for kind 11 and the note about kinds above 22 or below 0 go away with the branches they described. The field comment about out-of-range kinds falling to each default branch remains accurate for the three remaining switches.

A test should pin down that for several kinds (0, 7, 22 and a negative one) onChanged calls the wrapped function exactly once with the identical value object. It should also check that an exception from the function escapes onChanged, and that a null function still produces NullPointerException.

@@ -2,9 +2,10 @@
  * Adapts a stored function into a change callback: onChanged hands each emitted value to that
  * function, and getFunction exposes it through FunctionBase. equals and hashCode are both defined
  * by that function. This object equals any Observer that is also a FunctionBase and whose function
- * matches this one's by equals. The kind code is stored and switched on in all four methods, but
- * every branch, from 0 through 22 and the default, does the same thing, so results never depend on
- * kind. Kind is never compared in equals either.
+ * matches this one's by equals. The kind code is stored and switched on in getFunction, equals and
+ * hashCode, but every branch, from 0 through 22 and the default, does the same thing, so results
+ * never depend on kind. onChanged does not read kind at all. Kind is never compared in equals
+ * either.
  */
 package app.dispatch;
 
@@ -100,59 +101,9 @@
         // Passes the emitted value unchanged and synchronously to the wrapped function; whatever
         // invoke returns is discarded, and any exception it throws reaches the caller of
         // onChanged.
-        switch (kind) {
-            case 0:this.function.invoke(value);
-                break;
-            case 1:this.function.invoke(value);
-                break;
-            case 2:this.function.invoke(value);
-                break;
-            case 3:this.function.invoke(value);
-                break;
-            case 4:this.function.invoke(value);
-                break;
-            case 5:this.function.invoke(value);
-                break;
-            case 6:this.function.invoke(value);
-                break;
-            case 7:this.function.invoke(value);
-                break;
-            case 8:this.function.invoke(value);
-                break;
-            case 9:this.function.invoke(value);
-                break;
-            case 10:this.function.invoke(value);
-                break;
-            // For example, kind 11 receiving value v calls function.invoke(v) and then breaks; no
-            // branch filters, transforms or skips v.
-            case 11:this.function.invoke(value);
-                break;
-            case 12:this.function.invoke(value);
-                break;
-            case 13:this.function.invoke(value);
-                break;
-            case 14:this.function.invoke(value);
-                break;
-            case 15:this.function.invoke(value);
-                break;
-            case 16:this.function.invoke(value);
-                break;
-            case 17:this.function.invoke(value);
-                break;
-            case 18:this.function.invoke(value);
-                break;
-            case 19:this.function.invoke(value);
-                break;
-            case 20:this.function.invoke(value);
-                break;
-            case 21:this.function.invoke(value);
-                break;
-            case 22:this.function.invoke(value);
-                break;
-            // Kinds above 22 or below 0 also dispatch straight to the function.
-            default:this.function.invoke(value);
-                break;
-        }
+        // kind is not consulted here: every kind behaves identically, so a single call site keeps
+        // this per-emission path small and inlinable.
+        this.function.invoke(value);
     }
 
     @Override
